The logon tests stop at the first onLogonDo call. Nothing checks that a held action runs only once, or what the next check does after the user signs in or backs out. After a sign-in it should run at once; after a cancel it should ask for a logon again. Both should be covered.

Today logonThereRunsOnce walks the whole WeChat sign-in. It calls ServerUiUtils.onLogonDo(key) and checks that runs equals List.of(true). The name promises the action runs once, but onLogonDo is only called once, so a held action that stayed registered and ran again on every later onLogonDo with the same key would still pass. cancelDropsTheAction ends the same way. It checks that the action did not run, but not what the app does on the next protected action. That later behaviour is what a user actually feels: whether they are asked to sign in again.

I want to pin down the state both scenarios leave behind, inside the tests that already build it. A separate test would have to repeat the five-second polling loop and the pause/answer/resume steps. After the existing assertion in logonThereRunsOnce, I call onLogonDo(key) a second time and expect runs to stay List.of(true). Then I call checkLogonAndDoSomething again. The sign-in through the stubs probably saves the user the way loggedOnRunsAtOnce does by hand. So this call should return true and run the action at once with the flag false, giving List.of(true, false).

In cancelDropsTheAction, backing out of the logon screen saves no user, so the next check should behave exactly as the first one did. openLogon() already asserts everything that means: checkLogonAndDoSomething returns false, the next started activity is LogonActivity, there is a callback key, and the "user_need_logon" toast shows. Calling it again reuses those checks instead of copying them. It also replaces key and opens a second LogonActivity, which is harmless because nothing afterwards uses the old key. runs must still be empty after that, since opening the logon screen runs nothing.

Take the successful path as an example. Today the test ends at [true]. With the new checks, the second onLogonDo(key) leaves [true] as it is, and the fresh check returns true and leaves [true, false]. On the cancelled path, runs is [] after onLogonDo today. With the new checks, reopening the logon screen still gives [] and a new key, not null. Every existing assertion stays as it is.

@@ -121,6 +121,13 @@
         // The flag is true here, whereas loggedOnRunsAtOnce, which never opens the logon screen,
         // records false.
         assertEquals(List.of(true), runs);
+        // The key is spent once the action ran: calling onLogonDo with it again runs nothing more.
+        ServerUiUtils.onLogonDo(key);
+        assertEquals(List.of(true), runs);
+        // The logon saved the user, so a later check runs the action at once, with the flag false
+        // as in loggedOnRunsAtOnce.
+        assertTrue(ServerUiUtils.checkLogonAndDoSomething(caller, action));
+        assertEquals(List.of(true, false), runs);
     }
 
     @Test
@@ -130,5 +137,9 @@
         logon.pause().stop().destroy();
         ServerUiUtils.onLogonDo(key);
         assertTrue(runs.isEmpty());
+        // Leaving the logon screen saves no user, so the next check opens the logon screen again,
+        // with the same toast, and still runs nothing.
+        openLogon();
+        assertTrue(runs.isEmpty());
     }
 }
